The empty-page test promises in its name that the page "can be left", but it only checks the notice and moving focus between tabs and list. It never leaves the screen. Nothing shows that a challenge screen with no challenges lets the player get back to the game, either through the menu or with the focus on the notice. Both ways out should be covered.

The empty-page test sets the uid to "nobody" and opens the challenge screen through `challenges()`. It then checks that the own list holds one item of kind 2, that DOWN activates the list, and that UP gives focus back to the tabs at component index 3. That is where it stops. The name `anEmptyPageShowsTheNoticeAndCanBeLeft` claims more than the body checks. A screen whose only list entry is a notice is exactly where leaving could break: the list can take focus but has no card buttons to act on. If the soft keys or the menu stopped working there, the player would be stuck, and no test would catch it.

The file already shows two ways back to the game, so I don't need to guess at new behaviour. In the menu-grid test, the left soft key followed at once by FIRE and one frame brings back the same `game` in slot 0, with slot 1 null. In the other-players test, the right soft key and a frame on a challenge screen give `assertSame(game, GameState.screens[0])`. I want each route on the empty page, in a different focus state. The menu route runs at the end of the existing test, where focus has just returned to the tabs. The right soft key route runs in a new test after DOWN has put focus on the notice. That is the case most likely to differ, because the list then owns the key handling.

Both tests need the same start: the "nobody" uid, the screen, and the one-notice checks. I'm moving those into a small static helper next to `awaitLoaded`, which returns the screen. The existing test keeps every assertion it had; the notice checks now run inside the helper. I'm not folding the leave steps into a general helper. The two routes are written out where they are used, so each test reads as the path the player takes. I'm also not reopening the challenge screen after leaving in the same test. Nothing here shows what state the game is in after returning, so a second `challenges()` call could mislead.

As an example, take the existing test ending with focus on the tabs. Today nothing more happens. Now LEFT_SOFT, FIRE and a frame must leave slot 0 holding the very `game` object set up in `startGame` and slot 1 null, which matches what the grid test asserts for the non-empty screen. In the new test, DOWN sets `ownList.active` to true, and RIGHT_SOFT plus a frame must again put `game` in slot 0.

The extra `Host.frame()` after each leaving key follows the file's rule that a screen swap takes one more frame to reach slot 0. Without it, `assertSame` could read the old screen. The comments stay accurate, and the one about the notice moves to the helper's javadoc.

@@ -93,6 +93,18 @@
 
 	private static void awaitLoaded() throws Exception {
 		Host.await(() -> !GameState.loading);
+	}
+
+	/**
+	 * Opens the challenge screen for a uid the server holds no challenges for, whose own list
+	 * yields one notice item, kind 2.
+	 */
+	private static ChallengeScreen emptyChallenges() throws Exception {
+		GameState.user.uid = "nobody";
+		ChallengeScreen screen = challenges();
+		assertEquals(1, screen.ownList.items.size());
+		assertEquals(2, ((TextItem) screen.ownList.items.elementAt(0)).kind);
+		return screen;
 	}
 
 	@Test
@@ -265,11 +277,7 @@
 
 	@Test
 	public void anEmptyPageShowsTheNoticeAndCanBeLeft() throws Exception {
-		// A uid the server holds no challenges for yields one notice item, kind 2.
-		GameState.user.uid = "nobody";
-		ChallengeScreen screen = challenges();
-		assertEquals(1, screen.ownList.items.size());
-		assertEquals(2, ((TextItem) screen.ownList.items.elementAt(0)).kind);
+		ChallengeScreen screen = emptyChallenges();
 		// DOWN focuses the list even when it holds only the notice; UP hands focus back to the
 		// tabs, which stay at component index 3.
 		key(DOWN);
@@ -277,6 +285,24 @@
 		key(UP);
 		assertFalse(screen.ownList.active);
 		assertTrue(Host.field(screen, "tabs") == screen.components.elementAt(3));
+		// A fresh menu from the left soft key, fired at once, leaves the empty page for the same
+		// GameScreen with no menu open.
+		key(Host.LEFT_SOFT);
+		key(Host.FIRE);
+		Host.frame();
+		assertSame(game, GameState.screens[0]);
+		assertNull(GameState.screens[1]);
+	}
+
+	@Test
+	public void anEmptyPageCanBeLeftWhileItsNoticeHasTheFocus() throws Exception {
+		ChallengeScreen screen = emptyChallenges();
+		key(DOWN);
+		assertTrue(screen.ownList.active);
+		// The right soft key goes back to the game even with the focus on the notice.
+		key(Host.RIGHT_SOFT);
+		Host.frame();
+		assertSame(game, GameState.screens[0]);
 	}
 
 	@Test
